The type checks only cover the ids built into the class: 123267149 and 117866661 for message wrappers, and 65153809 for annotated events. The constructor is private, so a caller that cares about any other type id cannot get a check for it without a new constant and a new case here. A caller that wants to accept either of two types has no single check to use at all.

Let callers obtain a check for whichever message or annotated event type ids they choose, one or several at once. Every existing constant must keep its results and its identity.

The type checks hard-code their ids inside the switch. Codes 3 and 5 both compare the typeId of a MessageWrapper with 123267149, code 6 compares it with 117866661, and code 19 compares the typeId of an AnnotatedEvent with 65153809. The id is part of the code path and not part of the instance, so a check for a new id needs a new code, a new case and a new constant. The constructor is private, so nobody outside the class can supply one either.

The second gap is accepting more than one type. Someone who wants messages of type 123267149 or 117866661 has a constant for each, but no check that is true for both. Applying the two constants one after the other as filters asks for both at once, and a single typeId can never satisfy that. The class already has an any-of check in code 10, which is true when either of two playback states is present, so the idea is not foreign here. It just does not exist for type ids.

The cause is that an instance carries nothing but its code. I give it a second field holding the accepted type ids, and let the type cases ask whether the object's id is among them. The constructor takes the ids as trailing varargs, so constants that have nothing to do with types keep their one-argument construction and simply hold an empty array. The four type constants now state their id where they are declared, which puts the number beside the name that already contains it.

For callers I add two static factories, isMessageOfType and isAnnotatedEventOfType. There are two because the switch casts to two different classes, and a check has to commit to one of them. A single factory that inspected the object with instanceof would be more lenient than the present checks, which throw ClassCastException when handed the wrong kind of object. I want a caller-built check to fail in the same way as the constants do, so the factories reuse codes 3 and 19 and no new code is needed.

I considered adding more constants and leaving the rest alone. That only postpones the problem, since each further id would mean touching this class again, and combinations would multiply quickly. I also considered a general method for joining two predicates with or. It would cover the either-or case but would still give nobody a check for an id that is not built in, so it solves the smaller half. Carrying the ids covers both needs with one small loop.

Take a MessageWrapper whose typeId is 117866661. Under the present lines IS_TYPE_123267149 gives false and IS_TYPE_117866661 gives true, and no one check stands for the pair. Under the new lines both constants give the same answers, because the loop compares against the single id each was built with. isMessageOfType(123267149, 117866661) gives true for that object: the first id does not match and the second does. For a wrapper with typeId 5 that check gives false, while isMessageOfType(5) gives true, which cannot be expressed at all today.

Identity needs care. IS_TYPE_123267149 and MATCHES_TYPE_123267149 run the same comparison yet are separate objects, and the comment about them says so. I leave them with codes 3 and 5 and do not fold one into the other, so comparing them with == still gives false. Code elsewhere hands IS_TYPE_123267149 around by name, and that keeps compiling and answering as before. A factory call always builds a new instance, so its result is never == to a constant even when the id is equal, and I say that in its comment.

Two edge cases come with varargs. Calling a factory with no ids yields a check that is false for every object of the expected class, which is the natural reading of matching any of nothing, so I document it and do not throw. The other is that a caller may pass an array and change it later. These checks are probably kept for the life of a stream, so the factories copy the array before storing it. A null array fails at that copy, at the point where the mistake is made and not later inside test.

The helper that does the comparison takes an int. I expect typeId to be an int on both classes, given that it is compared with int literals today, but the field declarations still have to be checked before this goes in. Failures on bad input do not move: the cast and the read of typeId still happen before the comparison, so a null object or one of the wrong class throws exactly as it does now. The comment at the top says that instances differ only by their code, which stops being true, so it needs rewording.

A test should pin down that each of the four type constants is true for its own id and false for another, that the two constants for 123267149 are still different objects, and that a check built with two ids accepts both and rejects a third. It should also cover the annotated event factory, the empty call, a source array altered after the check is built, and the ClassCastException when a message check receives an AnnotatedEvent.

@@ -1,8 +1,9 @@
 /*
- * One predicate class whose instances differ only by the code in field i. test switches on that
- * code to pick one check. Each shared constant is built once with its code, and three constants
- * are aliases for others. test casts obj to the type its chosen check expects, so a caller passing
- * another type gets a ClassCastException.
+ * One predicate class whose instances differ by the code in field i and, for the type checks, by
+ * the type ids they accept. test switches on the code to pick one check. Each shared constant is
+ * built once with its code, and three constants are aliases for others. Callers that need other
+ * type ids build a check with isMessageOfType or isAnnotatedEventOfType. test casts obj to the
+ * type its chosen check expects, so a caller passing another type gets a ClassCastException.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
      * PASSES_VALIDATION uses code 20, which has no case of its own and takes the default branch.
      */
     public static final MessageCheck PASSES_VALIDATION = new MessageCheck(20);
-    public static final MessageCheck IS_TYPE_65153809 = new MessageCheck(19);
+    public static final MessageCheck IS_TYPE_65153809 = new MessageCheck(19, 65153809);
     public static final MessageCheck IS_VALID = new MessageCheck(18);
     public static final MessageCheck HAS_PAYLOAD = new MessageCheck(17);
     public static final MessageCheck IS_ASSIGNED = new MessageCheck(16);
@@ -24,14 +25,14 @@
     public static final MessageCheck HAS_VALUE = new MessageCheck(9);
     public static final MessageCheck IS_WITHIN_LIMIT = new MessageCheck(8);
     public static final MessageCheck IS_SET = new MessageCheck(7);
-    public static final MessageCheck IS_TYPE_117866661 = new MessageCheck(6);
-    public static final MessageCheck MATCHES_TYPE_123267149 = new MessageCheck(5);
+    public static final MessageCheck IS_TYPE_117866661 = new MessageCheck(6, 117866661);
+    public static final MessageCheck MATCHES_TYPE_123267149 = new MessageCheck(5, 123267149);
     public static final MessageCheck IS_PRESENT = new MessageCheck(4);
     /**
      * IS_TYPE_123267149 (code 3) and MATCHES_TYPE_123267149 (code 5) run the same comparison but
      * are distinct instances, so == between them is false.
      */
-    public static final MessageCheck IS_TYPE_123267149 = new MessageCheck(3);
+    public static final MessageCheck IS_TYPE_123267149 = new MessageCheck(3, 123267149);
     public static final MessageCheck IS_TRUE = new MessageCheck(2);
     public static final MessageCheck IS_USER_INITIATED = new MessageCheck(1);
     public static final MessageCheck IS_VIDEO_PLAYING = new MessageCheck(0);
@@ -46,9 +47,37 @@
 
     // Selects which check this instance performs.
     private final int i;
+    // Type ids accepted by the type checks (codes 3, 5, 6 and 19). Empty for every other code.
+    private final int[] typeIds;
 
-    private MessageCheck(int i) {
+    private MessageCheck(int i, int... typeIds) {
         this.i = i;
+        this.typeIds = typeIds;
+    }
+
+    /**
+     * Returns a check that is true for a MessageWrapper whose type id is any of typeIds. With no
+     * ids the check is false for every message. Each call builds a new instance, so == against a
+     * constant such as IS_TYPE_123267149 is false even when the id is the same.
+     */
+    public static MessageCheck isMessageOfType(int... typeIds) {
+        return new MessageCheck(3, typeIds.clone());
+    }
+
+    /**
+     * Same as isMessageOfType, but the returned check expects an AnnotatedEvent.
+     */
+    public static MessageCheck isAnnotatedEventOfType(int... typeIds) {
+        return new MessageCheck(19, typeIds.clone());
+    }
+
+    private boolean acceptsType(int typeId) {
+        for (int accepted : typeIds) {
+            if (accepted == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +92,11 @@
                 Tag tag = DataSavingUtils.TAG;
                 return value;
             }
-            case 3: return ((MessageWrapper) obj).typeId == 123267149;
+            // These codes share one check. The accepted ids come from the instance.
+            case 3:
+            case 5:
+            case 6: return acceptsType(((MessageWrapper) obj).typeId);
             case 4: return ClassUtils.isPresent((Long) obj);
-            case 5: return ((MessageWrapper) obj).typeId == 123267149;
-            case 6: return ((MessageWrapper) obj).typeId == 117866661;
             case 7: return ClassUtils.isSet(obj);
             case 8: {
                 Long val = (Long) obj;
@@ -86,7 +116,7 @@
             case 16: return ClassUtils.isSet(obj);
             case 17: return ((CompositeEvent) obj).payload != null;
             case 18: return ClassUtils.isValid(obj);
-            case 19: return ((AnnotatedEvent) obj).typeId == 65153809;
+            case 19: return acceptsType(((AnnotatedEvent) obj).typeId);
             // obj must be a java.util.Optional. Only presence is tested, never the contained
             // value.
             case 21: return ((java.util.Optional) obj).isPresent();
